The opinion search field is awkward to reuse. The submitted query stays in the field after a search, so starting a new one means deleting the old text character by character. A half-typed query also disappears when the device rotates.

While the field holds text, show a control at its end that empties it and puts the focus back in the field. The typing area should reach up to that control. Emptying the field must not start a search by itself; only the keyboard's search action does that. The text and cursor position should survive a configuration change.

The search field holds its query in a plain remember block with a String inside. The comment above that state admits two consequences: the text does not survive a configuration change, and it is not cleared after a search. Each is tolerable alone, but together they make the field unhelpful. It forgets text the user still wants and keeps text the user may be done with, with no quick way to remove it.

The leftover text has a clear cause. onSearch calls onSearchClicked with the current value and then calls manager.clearFocus(), and nothing resets the state. I think keeping the text is right, because the field then still shows what was searched for. So I do not want to empty it automatically after a search. What is missing is a deliberate way to empty it.

Take "battery" as an example. Today the user types it and presses search, onSearchClicked receives "battery", focus is cleared and the word stays. To look for "charger" next, the user has to tap the field and delete seven characters. With the new control, one tap leaves the field empty and focused, and the user types "charger" straight away. The first search still delivers exactly "battery".

Now take a user who has typed "batt" and placed the cursor after the second letter when the device rotates. Today the remember block is created afresh and the field comes back empty. With saveable state, the field comes back with "batt" and the cursor still at offset 2. That matters on a search screen, where rotating to get a wider keyboard is an ordinary thing to do.

For the state I use rememberSaveable with TextFieldValue.Saver rather than a saveable String. A String would bring the text back, but it carries no selection, so the cursor position would be lost. TextFieldValue holds both, and its library saver means I do not write one of my own. BasicTextField has an overload that takes a TextFieldValue, so the value and onValueChange arguments can stay as they are.

The type change reaches every place that treats the state as text. onSearch has to pass state.value.text, so the callback still receives a plain String, and the placeholder check has to test state.value.text.isEmpty(). The remember around onSearch keeps its keys, manager and onSearchClicked. That is still correct, because the lambda reads the state when it runs and the state holder itself does not change between recompositions.

The clear control should appear only while there is text. The condition is the exact opposite of the placeholder's: an empty field shows the hint and no button, and a field with any character shows the button and no hint. A query of one space counts as text under both checks, so it hides the hint and offers the button. I do not trim or reject such a query, because the search action passes the text on unchanged today and callers may depend on that.

Tapping the control does two things: it sets the state to a fresh TextFieldValue and then requests focus for the field. The focus request matters because the usual moment to clear is right after a search, when clearFocus() has already run. Without it, the user would need a second tap before typing. It also helps someone moving through the screen with a hardware keyboard, since the button disappears once the text is gone and focus then has a sensible place to go.

I deliberately do not call onSearchClicked when the field is cleared. The contract of this bar is that nothing is reported until the keyboard's search action fires, and calling back with an empty query could make the caller start a search nobody asked for. The price is that the results of the last search probably stay on screen until the next submission. I find that acceptable, and arguably useful while the user types a new query.

The layout needs one adjustment. The text field sits in a Row with only a start padding of 8 dp and no weight, so it takes just the width it asks for, and a button placed after it would float next to the text instead of sitting at the end. Giving the field weight(1f) lets it fill the remaining width and pins the button to the end. As a welcome side effect, tapping the blank stretch to the right of a short query now lands in the field.

I keep the button at 20 dp, the same as the width of the search icon, so that it stays in proportion with it and leaves most of the row to the query. Because the field is weighted, it gives up a little width when the button appears and takes it back when the button goes. The text starts at the left in both cases, so the characters the user is typing do not jump.

The cross itself is drawn on a Canvas with two lines. I do not want to assume that the app's icon set already contains a suitable glyph, and two strokes in EvmerelColors.darker, the colour the placeholder uses, are simple enough to draw. For the accessible name I use the platform string android.R.string.cancel, which comes already translated. "Cancel" is less precise than a dedicated "clear search" label would be, but this keeps the work within this screen's code. A dedicated string can replace it later without touching the behaviour.

Using TextFieldValue has one side effect: cursor moves now write to the state as well, so they recompose the field where previously only text changes did. The content is small and the extra work is negligible. Nothing else observes this state, so a cursor move is not reported to anyone. The signature of onSearchClicked still takes a String, so callers need no change.

A Compose UI test should pin down four things. Typing "battery" and performing the IME action calls onSearchClicked once with "battery" and leaves the text in place. Clicking the clear button empties the field, focuses it and does not call the callback again. The button does not exist while the field is empty, and it appears after the first character. Finally, a StateRestorationTester should show that "batt" with the cursor at offset 2 comes back with both its text and its selection.

@@ -2,12 +2,15 @@
  * Draws the top bar of the opinions screen as a green row with a back button, followed by a thin
  * divider line. The screen type decides what fills the space beside the back button: a centered
  * title for product opinions, or a rounded search field for searching opinions. The search field
- * keeps its typed text in state that lives only inside that composable. It passes the text to
- * onSearchClicked only when the keyboard's search action fires, then clears focus, so nothing is
- * reported while the user types.
+ * keeps its typed text and cursor in saveable state inside that composable, so a half-typed query
+ * survives a configuration change. It passes the text to onSearchClicked only when the keyboard's
+ * search action fires, then clears focus, so nothing is reported while the user types. While the
+ * field holds text, a clear button at its end empties it and moves focus back to it, again without
+ * reporting anything.
  */
 package com.evmerel.now.product.productdetail.opinions.layout
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,12 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
@@ -109,10 +120,14 @@
 
 @Composable
 private fun SearchOpinion(onSearchClicked: (query: String) -> Unit) {
-    // The query lives in remember, not rememberSaveable, so it survives recomposition but not a
-    // configuration change. It is not cleared after a search, so the submitted text stays in the
-    // field.
-    val state = remember { mutableStateOf("") }
+    // The query is a TextFieldValue in rememberSaveable, so both the text and the cursor position
+    // survive a configuration change. It is not cleared after a search, so the submitted text stays
+    // in the field until the user edits it or taps the clear button.
+    val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Lets the clear button hand focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,11 +144,12 @@
             )
             val manager = LocalFocusManager.current
             // Keyed on the focus manager and the callback, so the lambda is rebuilt only when one
-            // of them changes. It reads state.value when it runs, so typing "battery" and pressing
-            // search calls onSearchClicked("battery"). An empty query is passed on unchanged.
+            // of them changes. It reads the text from state when it runs, so typing "battery" and
+            // pressing search calls onSearchClicked("battery"). An empty query is passed on
+            // unchanged.
             val onSearch: (KeyboardActionScope.() -> Unit) = remember(manager, onSearchClicked) {
                 {
-                    onSearchClicked.invoke(state.value)
+                    onSearchClicked.invoke(state.value.text)
                     manager.clearFocus()
                 }
             }
@@ -144,13 +160,18 @@
                 onValueChange = {
                     state.value = it
                 },
-                modifier = Modifier.padding(start = 8.dp),
+                // The weight fills the width left in the row, which keeps the clear button at the
+                // end of the field however short the query is.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .focusRequester(focusRequester),
                 textStyle = EvmerelTypography.p14,
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = onSearch),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    if (state.value.isEmpty()) {
+                    if (state.value.text.isEmpty()) {
                         // Placeholder shown only while the query is empty. It reuses the string
                         // that also serves as the search icon's content description.
                         Text(
@@ -162,6 +183,56 @@
                     innerTextField()
                 }
             )
+            // Shown exactly when the placeholder is not. Clearing does not call onSearchClicked; it
+            // only prepares the field for the next query.
+            if (state.value.text.isNotEmpty()) {
+                ClearQueryButton(
+                    onClick = {
+                        state.value = TextFieldValue()
+                        // A finished search has cleared focus, so ask for it again to let the user
+                        // type straight away.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Small cross at the end of the search field. It only reports the tap; the caller empties the query.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The platform string is already translated, so the button has a spoken name in every language.
+    val description = stringResource(id = android.R.string.cancel)
+    val crossColor = EvmerelColors.darker
+    IconButton(
+        onClick = onClick,
+        // Same 20dp as the search icon at the start of the field.
+        modifier = modifier.size(20.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(10.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val crossWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
